When someone leaves a tip dialog through the close icon, the code that opened it is never told: the icon just dismisses, and the builder offers no way to hear about it or about a back press. Screens that wait for an answer cannot tell "left without choosing" from a button press.

Let callers optionally be told when the dialog is left without either button being pressed. They should hear at most once per showing, just before the dialog goes away, and never after a button press. Dialogs that do not ask for this must behave as they do today.

The dialog has three click handlers. The two button handlers run the caller's listener if there is one. The icon handler, onCloseClick, contains a single dismiss() and nothing else. So a caller who turns the icon on gives the user a third way out and learns nothing when it is taken. The back key has a similar gap: the platform turns it into cancel(), and the builder has setters for the buttons and for raw keys but none for that outcome.

Callers can work around this on the dialog they get back from the builder, but neither platform hook fits. An OnDismissListener fires after every exit, the buttons included, so the caller has to keep its own flag in both button listeners. An OnCancelListener hears the back key but not the icon, because dismiss() does not send a cancel message. A caller wanting one clear signal for "no choice made" has to combine several pieces, and each screen would do that slightly differently.

The smallest idea is to make the icon call cancel() instead of dismiss(). I decide against it. Any owner that already sets an OnCancelListener on the built dialog would suddenly receive calls for icon taps it never got before. Some screens do keep the built dialog in a field, so whether one of them sets such a listener would have to be checked. Keeping dismiss() in the icon handler makes that question irrelevant.

Instead I add setOnCloseListener to the builder and store the listener in the params holder beside the key listener. Its type is DialogInterface.OnCancelListener, which the platform already provides and whose single method receives the dialog. A View.OnClickListener, as used for the buttons, would be wrong here because a back press has no view to pass. No new import is needed, since DialogInterface is already used for the key listener.

Both routes meet in one private method, notifyClosed. The icon handler calls it and then dismisses. An override of cancel() calls it and then hands over to super.cancel(), so the back key is covered, and so are outside touches if an owner enables them on the built dialog. The platform's own cancel message still goes out from super.cancel() exactly as before, which keeps the two kinds of listener independent of each other.

The listener runs before the dialog goes away, which matches the buttons, whose listeners also run before dismiss. The opposite order would work for most callers, but having one handler behave differently from its neighbours is an easy trap. It does run directly on the thread that calls cancel(). For taps and keys that is the main thread; code that cancels from a worker thread would have to take that into account.

Calling the listener first creates a recursion risk. If the listener itself calls cancel() on the dialog it receives, the override would call the listener again without end. A boolean named settled prevents this: notifyClosed returns when it is already true, and it is set before the listener is invoked. The same flag gives the once-per-showing guarantee when two quick taps on the icon are both delivered.

The button handlers need the flag as well. A button listener may well call cancel() to close the dialog itself, and without any marking that would report a close although the user has just confirmed. Setting settled to true at the top of onCancelClick and onConfirmClick settles the showing before the caller's code runs. This also covers a button whose listener is null: the press is still an answer, so the close listener stays silent. The old comment calling such a button a plain close would now mislead, so I reword it.

A platform dialog can be dismissed and shown again, so the flag cannot stay true for good. show() resets it just before super.show(), which gives every showing a fresh chance to report. There is one more stale case: code dismisses the dialog and later calls cancel() on the same reference. There settled may still be false, so notifyClosed also checks isShowing() and stays quiet when the dialog is not on screen. A side effect is that a dialog put away with hide() does not report a later cancel() either, which I accept because the user is not leaving anything at that point.

Take a dialog with the icon enabled and a confirm listener set, where the user taps the icon. Today onCloseClick runs dismiss() and the caller hears nothing. With a close listener registered, settled goes from false to true, onCancel receives the dialog, and then it is dismissed. If the user presses confirm and that listener calls cancel(), settled is already true, so notifyClosed returns at once and only the confirm listener has run. With no close listener, the icon tap flips the flag, finds null and dismisses, so the caller sees what it sees today.

The comments need to follow. The file header says the icon only dismisses and that onCreate reads every field, and neither would describe the new listener. The note on the params holder says the fields are read once in onCreate, while the click listeners are read when they fire. On the builder method I want it stated that cancel() from code counts as leaving and a plain dismiss() does not, and that a key listener which consumes the back key keeps the dialog open and therefore triggers nothing.

Tests should pin down one call for an icon tap and one for a back press, both while isShowing() is still true, and none after either button, including a button whose listener calls cancel(). A close listener that calls cancel() must run only once. A dialog shown again must report again, and one dismissed from code must not. Last, an OnCancelListener set on the built dialog must stay silent for the icon and still fire for the back key.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a tip dialog with a title, an optional message, an optional close
  * icon and up to two buttons. The nested Builder fills a TipDialogParams holder. build() passes
  * that holder to a new dialog through setController before show(), since onCreate runs on the
- * first show and reads every field from the holder. Button clicks run the caller's listener and
- * then dismiss, while the close icon only dismisses. After showing, show() makes the window
+ * first show and fills the views from the holder. Button clicks run the caller's listener and
+ * then dismiss. Leaving without a button, by the close icon or by cancel(), runs the optional
+ * close listener and then dismisses. After showing, show() makes the window
  * background transparent and, when a positive height was set, resizes the window to that many dp.
  */
 package com.albevo.sdk.app.live.dialog;
@@ -104,6 +105,18 @@
             return this;
         }
 
+        /**
+         * Runs when the user leaves the dialog without pressing either button: through the close
+         * icon or the back key, or through a touch outside once the owner has allowed that on the
+         * built dialog. A cancel() from code counts too, a plain dismiss() does not. The listener
+         * runs at most once per showing, before the dialog goes away, and gets the dialog itself.
+         * A key listener that consumes the back key keeps the dialog open, so nothing runs then.
+         */
+        public Builder setOnCloseListener(DialogInterface.OnCancelListener listener) {
+            this.params.closeListener = listener;
+            return this;
+        }
+
         public Builder setTitleRes(@StringRes int titleRes) {
             params.title = context.getText(titleRes);
             return this;
@@ -127,7 +140,8 @@
     }
 
     /**
-     * Read once in onCreate and, for height, again in show(). The title default comes from the
+     * Read in onCreate and, for height, again in show(). The click and close listeners are read
+     * when they fire. The title default comes from the
      * application context when the Builder is constructed. showClose starts false, so the close
      * icon is hidden unless requested.
      */
@@ -141,10 +155,17 @@
         private CharSequence confirmText;
         private View.OnClickListener confirmListener, cancelListener;
         private DialogInterface.OnKeyListener keyListener;
+        private DialogInterface.OnCancelListener closeListener;
         private int gravity = Gravity.LEFT;
     }
 
     private TipDialogParams controller;
+
+    /**
+     * True once this showing has been settled, by a button or by a reported close, so that the
+     * close listener can no longer run. show() clears it.
+     */
+    private boolean settled;
 
     /**
      * Maps button states to two shapes with 20dp corners. StateListDrawable takes the first
@@ -171,16 +192,46 @@
     }
 
     /**
-     * The close icon skips both listeners and only dismisses.
+     * The close icon skips both button listeners. It reports the close itself and then dismisses
+     * instead of calling cancel(), so an OnCancelListener set on the built dialog does not start
+     * to hear icon taps.
      */
     private void onCloseClick(View v) {
+        notifyClosed();
         dismiss();
     }
 
     /**
-     * The listener runs before dismiss. A null listener leaves the button as a plain close.
+     * The platform sends the back key and allowed outside touches here. The close listener runs
+     * first, then the normal cancel handling follows.
+     */
+    @Override
+    public void cancel() {
+        notifyClosed();
+        super.cancel();
+    }
+
+    /**
+     * Tells the close listener that the dialog is being left without a button. The flag is set
+     * before the call, so a listener that calls cancel() itself does not run again.
+     */
+    private void notifyClosed() {
+        if (settled || !isShowing()) {
+            return;
+        }
+        settled = true;
+        if (controller.closeListener != null) {
+            controller.closeListener.onCancel(this);
+        }
+    }
+
+    /**
+     * The listener runs before dismiss. A null listener leaves a button that only dismisses.
+     * Either way the press is an answer, so the close listener stays silent, even when the
+     * button's own listener calls cancel().
      */
     private void onCancelClick(View v) {
+        settled = true;
         if (controller.cancelListener != null) {
             controller.cancelListener.onClick(v);
         }
@@ -188,6 +239,7 @@
     }
 
     private void onConfirmClick(View v) {
+        settled = true;
         if (controller.confirmListener != null) {
             controller.confirmListener.onClick(v);
         }
@@ -248,6 +300,8 @@
 
     @Override
     public void show() {
+        // A dismissed dialog can be shown again, and each showing may report one close.
+        settled = false;
         super.show();
         Window window = getWindow();
         if (window != null) {
